PagedTextLayout can only return its pages as lists. A reader that moves a seek bar or restores an overall progress value has to search those lists itself. Let callers ask the layout which page covers a given total progress, with sensible results beyond either end.

Today ensurePositions returns the pages as one list per item, and flattenAll joins those lists into one. Neither accepts a progress value. A caller that holds 0.35 as the overall progress therefore gets every page back and has to work out for itself which one covers 0.35. Each such caller can treat the page boundaries and the two ends of the range differently, so the lookup belongs next to the layout.

I want an instance method, pageAtProgress, that lays out the pages if necessary and then searches them. The search itself goes into a companion function, findPage, which takes a plain list. That way it can be tested without a renderer or a measurer. Since pageAtProgress goes through flattenAll, and so through ensurePositions, repeated lookups reuse _positions once it is set.

The obvious alternative is to multiply the progress by the page count and truncate the product to an index. That fails on rounding: 0.29 * 100 is slightly below 29 in a Double, so a page's own progress value could lead to the page before it. Instead, I pick the last page whose stored totalProgress is not above the requested value. Take ten pages with totalProgress values of 0.0, 0.1 and so on up to 0.9. A request for 0.35 then gives the page at 0.3, and a request for exactly 0.3 gives that same page. This relies on totalProgress never decreasing along the list, which probably follows from the consecutive numbering in layoutPages.

A request for 1.0 or more gives the last page without special handling, while a negative request has to be raised to 0.0 so that it gives the first page. An empty list gives null, and so does NaN, because every comparison with it is false. A page without a totalProgress is skipped. Tests should pin down an exact boundary, a value between two pages, both ends of the range and the empty list. The existing functions keep their signatures and results, so the current test that calls flattenAll is unaffected.

@@ -66,6 +66,12 @@
     }
 
     /**
+     * The page that covers [totalProgress] of the whole text, for example to follow a seek bar.
+     * Lays out the pages first if needed; see [findPage] for values out of range.
+     */
+    suspend fun pageAtProgress(totalProgress: Double): LayoutPage? = findPage(flattenAll(this), totalProgress)
+
+    /**
      * The pages of one item numbered on from startPosition, as layoutPages makes them per item (its
      * step under the name SuspendStateMachine resumes); scope is not needed.
      */
@@ -80,6 +86,19 @@
         suspend fun flattenAll(layout: PagedTextLayout): List<LayoutPage> = layout.ensurePositions().flatten()
 
         /**
+         * The last of [pages] that starts at or before [totalProgress]. Values below 0 give the
+         * first page and values from 1 up the last; null if there are no pages or for NaN.
+         */
+        fun findPage(pages: List<LayoutPage>, totalProgress: Double): LayoutPage? {
+            val target = totalProgress.coerceAtLeast(0.0)
+            // Compares the stored values, as multiplying by the page count can round down a page.
+            return pages.lastOrNull { page ->
+                val start = page.info.totalProgress
+                start != null && start <= target
+            }
+        }
+
+        /**
          * A null type falls back to DEFAULT.
          */
         fun createEntry(location: ItemLocation, type: ContentType?, title: String?, progress: Double, position: Int): LayoutPage =
